The sessions table is read-only on screen: an operator who wants to compare or report clock ids, addresses or message rates has to retype them, which is slow and error-prone for long identifiers. Let the operator select one or several sessions and press the platform's usual copy shortcut to put them on the system clipboard as tab-separated text. The text should carry a heading line and only the columns currently shown, in the order shown, with group names included so similar headings stay distinguishable. With nothing selected, the clipboard must stay untouched.

The end of initView hands sessionsInfoList to sessionsTableView and stops there. Nothing at that point says how many rows can be selected or what a key press on the table does, and a JavaFX TableView has no built-in copy action. The rows can therefore be looked at but not taken out of the dialog. That is a real gap for a view whose content is mostly identifiers and numbers that people want to paste into a note or a spreadsheet.

The obvious alternative is a Copy button next to the existing ones. That needs a new control in the view definition and a localized label, both of which live elsewhere, while a keyboard shortcut can be wired entirely in this class. I build it as a KeyCodeCombination with SHORTCUT_DOWN, so it is Ctrl+C on Windows and Linux and Command+C on a Mac, rather than hard-coding Ctrl. I attach it with setOnKeyPressed and not addEventHandler, because a second run of initView then replaces the handler instead of stacking a second one. The event is consumed only when the combination matches, so arrow keys and the rest still reach the table as before.

Copying a single row is of little use for comparing sessions, so I also set the selection mode to MULTIPLE. The JavaFX default is SINGLE, so this is a change the operator can notice: Shift-click and Ctrl-click now extend the selection. It belongs to the same purpose and I do not treat it as a side effect to hide.

For the contents I ask the table itself for getVisibleLeafColumns and do not list the column fields by hand. Some columns are probably hidden depending on the timing profile, and a hand-written list would have to repeat that decision and would drift from it. The visible leaf columns also follow the order on screen if the operator drags a column. Because leaf headings under different groups are probably alike, I put the parent column's text in front of the leaf's own text when there is a parent. I still need to check that no heading in the view definition contains a line break, since that would split the heading line.

Take a table showing two columns, Clock Id and Port, both under a group headed Source, with one selected row holding A1 and 7. Today pressing Ctrl+C leaves the clipboard with whatever it held. With the new handler it holds "Source Clock Id", a tab and "Source Port" on the first line, then A1, a tab and 7 on the second. If the port value is null, the second line is A1 followed by a tab and nothing else, so later columns would still line up and the word null never appears.

Order matters when several rows are picked. The selection model's own list may follow the order of clicking, so I walk the row indices from the top and ask isSelected for each. Selecting the third row and then the first gives the first row before the third, as on screen. With no selection the method returns before touching the clipboard, which avoids replacing something useful with a bare heading line.

The comment above setItems says that later setAll calls show without rebinding, and the copy fits that: it reads the cell data when the key is pressed, so it takes the current rows and not a snapshot. The handler runs on the JavaFX application thread, which is also where the system clipboard has to be used. TMGTPWindowControl sets the connector and dialog, calls initialize and then setDataSource; none of those signatures change and it needs no extra call.

A test on the JavaFX thread should pin down the exact clipboard text for one row, for two rows selected in reverse order, for a null cell and for a hidden column, plus an unchanged clipboard when nothing is selected. It should also confirm that another key press is not consumed by the handler. The help page for this dialog probably deserves a sentence on the shortcut, but that text is kept elsewhere.

@@ -22,11 +22,19 @@
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -35,6 +43,9 @@
  * Controller for the retrieve sessions view.
  */
 public class SessionsViewControl extends SyncUIControl {
+    /** Copies the selected sessions: Ctrl+C, or Command+C on a Mac. */
+    private static final KeyCombination COPY_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     /** 
      * The Resource Path where the JavaFX view definition is stored.
      **/
@@ -211,6 +222,17 @@
     	// Binds the table to the list itself, so later setAll calls in setDataSource show without
     	// rebinding.
     	sessionsTableView.setItems(sessionsInfoList);
+
+    	sessionsTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    	sessionsTableView.setOnKeyPressed(new EventHandler<KeyEvent>() {
+    		@Override
+    		public void handle(KeyEvent event) {
+    			if(COPY_KEYS.match(event)){
+    				copySelectedSessions();
+    				event.consume();
+    			}
+    		}
+    	});
         		
     }
     
@@ -274,6 +296,41 @@
 
     }
     
+    /**
+     * Puts the selected rows on the system clipboard as tab-separated text below a heading line,
+     * using only the columns shown. Without a selection the clipboard is left alone.
+     */
+    private void copySelectedSessions() {
+        if (sessionsTableView.getSelectionModel().isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (TableColumn<SessionsViewInfo, ?> column : sessionsTableView.getVisibleLeafColumns()) {
+            text.append(separator);
+            // Leaf headings can repeat between groups, so the group heading goes in front.
+            if (column.getParentColumn() != null) {
+                text.append(column.getParentColumn().getText()).append(' ');
+            }
+            text.append(column.getText());
+            separator = "\t";
+        }
+        // Walk the rows from the top so the text follows the table, not the order of clicking.
+        for (int row = 0; row < sessionsTableView.getItems().size(); row++) {
+            if (sessionsTableView.getSelectionModel().isSelected(row)) {
+                separator = "\n";
+                for (TableColumn<SessionsViewInfo, ?> column : sessionsTableView.getVisibleLeafColumns()) {
+                    Object value = column.getCellData(row);
+                    text.append(separator).append(value == null ? "" : value);
+                    separator = "\t";
+                }
+            }
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+    
     private void initializeHelp(){
         // Associate the help viewer with the UI component, using the help id prop.
         HelpSystem.setHelpIDForAll(dialog, "sm.ome.r130.synchronization.ieee.retrieve.sessions.dialog");
